The e-mail fax provider says no account is required, yet sending without an account crashes with a NullPointerException. An account of another provider fails with a bare ClassCastException. When no recipient is configured, the mail app gets a blank To entry. A missing document, or a chooser that cannot be started, is still reported as sent and delivered.

Sending should work without an account and open an empty e-mail. A wrong account type should fail with a message that says what is wrong. A missing document or a failure to start the chooser should come back as unsuccessful, with the reason logged.

Today `sendFax` begins by casting `account` to `EmailFaxAccount` without checking it, and then reads `mailAccount.receiver`, `mailAccount.subject` and `mailAccount.body`. The class overrides `requiresAccount` to return false, and its comment says that lets the provider be used without creating an account. When that happens, `account` is presumably null, and the first field read throws a NullPointerException. So the class promises something that its own send path breaks. If an account of another provider somehow ends up here, the cast throws a ClassCastException. Its text names two classes but says nothing about the real cause, which is a setup mistake.

For the missing account, I think the right answer is to honour the promise, not to reject it. With no account there is no recipient, subject or body template. `replacePlaceholders` already turns a null template into an empty string without touching the receiver. So passing null in place of each account field gives an empty subject and body. The cast of a null reference to `EmailFaxAccount` is legal, so I keep the local `mailAccount` and read it through null-aware expressions.

A non-null account of the wrong type is a programming or configuration error, not a user condition. It should stay loud, so I check `instanceof` first and throw an IllegalStateException. The message names the expected type and the actual class. Failing silently would hide a real bug. Returning a failed result would make it look like an ordinary delivery problem.

The recipient has a smaller problem. The account's `receiver` is run through `replacePlaceholders` and always wrapped in a one-element array. A null or empty value therefore reaches the mail app as `{""}`. The comment in `createEmailIntent` already gives the cleaner option: a null array leaves `EXTRA_EMAIL` out entirely, so the mail app shows an empty To field rather than a blank entry. I use that. If the replaced address is empty after trimming, `to` stays null and a debug line notes it. Otherwise the address goes in exactly as it is today. I trim only for the emptiness test, so a configured address with stray spaces is passed on unchanged. Tidying addresses is not part of this task.

An example with an account where `receiver` is null, `subject` is "Fax for <FAXNAME>", and the receiver's name is "Sales". Under the present lines the intent carries `EXTRA_EMAIL` of `{""}` and subject "Fax for Sales". Under the new lines `EXTRA_EMAIL` is absent and the subject is still "Fax for Sales". With no account at all, the present lines throw a NullPointerException before any intent exists. The new lines open the chooser with no To, an empty subject and an empty body.

Next, the document. `jobFile` goes straight into `createEmailIntent`, which calls `Uri.fromFile(document)`. A null file makes that throw. A path to a file that does not exist produces a perfectly good intent whose attachment the mail app cannot read. In that case the method still sets `success` and `delivered` to true. I check `jobFile == null || !jobFile.isFile()` right after the "Sending fax..." log line. If the check fails, I return an unsuccessful result without opening any chooser. I use `isFile` rather than `exists` because a directory is no better as an attachment. The rendered PDF should normally be present, so this only changes the outcome in the broken cases.

I put this check in `sendFax` and leave `createEmailIntent` alone. That static method is also called by the base class for e-mail receivers. Making it throw a different exception type for a null document would change what that caller sees, which this task does not ask for.

Starting the chooser is the last point of failure. `context.startActivity` can throw ActivityNotFoundException if the system cannot resolve the activity to start. Today that exception escapes `sendFax` as an unexplained crash. I wrap the call and catch that exception. The exception's message goes into the logged reason, and the method returns an unsuccessful result. I considered asking the package manager beforehand whether any app can handle the send intent. On newer platform versions that lookup can return nothing unless the manifest declares package queries, so it could block sends that work today. Catching the real failure is safer.

The two failure paths need the same thing: a result with `success` and `delivered` both false, and the reason logged. I add one small private helper for that instead of building a FaxResult twice. It logs through `LOG.debug`, the only logging call this class already uses, and constructs `FaxResult` with `context` as the successful path does. I set `delivered` to false explicitly, so the result does not depend on whatever default the constructor uses. The successful path keeps reporting success and delivery as soon as the chooser is started, and its comment stays true.

A few other things need updating. The comment above the cast, which says setAccount must have been given an EmailFaxAccount, becomes false and is replaced by one explaining both cases. The comment about the To address gains a sentence on the empty case. The header comment at the top of the file should mention that an absent account gives an empty e-mail, and that a missing document or an unstartable chooser is reported as unsuccessful. The new catch needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

Callers are unaffected in their signatures. The bootstrap and the scan provider only construct the facade with a context. The base class calls `createEmailIntent`, which is unchanged. What changes for them is behaviour, and the task names each change. A null account now sends instead of throwing. A foreign account throws IllegalStateException instead of ClassCastException. A blank recipient omits the To extra. A missing document or a failed chooser start now returns an unsuccessful, undelivered result instead of a successful one.

A test should cover each of these cases. With a null account it should check that the chooser is started and the inner intent has no `EXTRA_EMAIL` and empty subject and text. With an account of another type it should check that IllegalStateException is thrown and the message contains that class name. With a null or non-existent `jobFile` it should check that no activity is started and both flags are false. With a configured address like "fax@example.org" it should check that `EXTRA_EMAIL` is exactly that one string, untrimmed. With a context whose `startActivity` throws ActivityNotFoundException it should check that the result is unsuccessful.

@@ -4,10 +4,12 @@
  * call builds an e-mail from the account's recipient, subject and body, fills in the receiver's
  * placeholders, attaches the rendered PDF and opens an app chooser. The static createEmailIntent
  * is also used by the base class for e-mail receivers. Login and logout do no work, and no account
- * is required.
+ * is required: without one the e-mail starts out with no recipient, subject or body. A missing
+ * document or a chooser that cannot be started is reported as an unsuccessful result.
  */
 package com.telradex.android.fax.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -156,22 +158,47 @@
     @Override
     protected FaxResult sendFax(File jobFile, Fax fax, Receiver receiver,
             String faxJobNumber, int pageCount) {
-        // The cast requires setAccount to have been given an EmailFaxAccount before send.
+        // No account is required, so a missing account leaves recipient, subject and body empty;
+        // an account of another provider is a setup error and is reported as such.
+        if (account != null && !(account instanceof EmailFaxAccount)) {
+            throw new IllegalStateException(
+                    "E-mail fax needs an EmailFaxAccount, but the account is a "
+                            + account.getClass().getName());
+        }
         EmailFaxAccount mailAccount = (EmailFaxAccount) account;
 
         LOG.debug("Sending fax...");
 
+        if (jobFile == null || !jobFile.isFile()) {
+            return failedResult("Cannot send fax by e-mail: the document "
+                    + jobFile + " does not exist");
+        }
+
         // The account's receiver field becomes the single To address, and subject and body pass
-        // through the same placeholder replacement.
-        Intent intent = createEmailIntent(
-                new String[]{replacePlaceholders(mailAccount.receiver,
-                        receiver)}, null, null, replacePlaceholders(
-                        mailAccount.subject, receiver), replacePlaceholders(
-                        mailAccount.body, receiver), jobFile);
-
-        context.startActivity(Intent.createChooser(
-                intent,
-                context.getString(AppResources.string.select_email_app)));
+        // through the same placeholder replacement. Without an address the To field is left out,
+        // so the user can type one in the mail app.
+        String address = replacePlaceholders(
+                mailAccount != null ? mailAccount.receiver : null, receiver);
+        String[] to = null;
+        if (address.trim().length() > 0) {
+            to = new String[]{address};
+        } else {
+            LOG.debug("No e-mail recipient configured, leaving To empty");
+        }
+
+        Intent intent = createEmailIntent(to, null, null, replacePlaceholders(
+                mailAccount != null ? mailAccount.subject : null, receiver),
+                replacePlaceholders(mailAccount != null ? mailAccount.body : null,
+                        receiver), jobFile);
+
+        try {
+            context.startActivity(Intent.createChooser(
+                    intent,
+                    context.getString(AppResources.string.select_email_app)));
+        } catch (ActivityNotFoundException e) {
+            return failedResult("Cannot send fax by e-mail: the e-mail app "
+                    + "chooser could not be started (" + e.getMessage() + ")");
+        }
 
         // Success and delivered are reported as soon as the chooser is started, since nothing
         // comes back from the mail app.
@@ -194,6 +221,18 @@
 
     }
 
+    /**
+     * Builds the result for a send that never reached a mail app; the reason is logged so the
+     * failure can be traced.
+     */
+    private FaxResult failedResult(String reason) {
+        LOG.debug(reason);
+        FaxResult result = new FaxResult(context);
+        result.success = false;
+        result.delivered = false;
+        return result;
+    }
+
     @Override
     public Intent createShareIntent() {
         return null;
